The test helpers can answer an alert in one way only: the Reset helper always confirms. Nothing lets a test turn Reset down and check that the form keeps its entries. Nothing lets a test close an alert such as "Invalid Data" the way a person would, and nothing reads an alert's body text, only its title.

Tests should be able to press any button on the alert on show and cancel a reset. They should also be able to read the alert's message. When no alert exists, or it is already closed, the test should fail with a clear message rather than a bare crash.

The helper class drives MainActivity the way a person would: it taps views, types text and lets the main looper run. For alerts it has two methods. `resetForm` taps `R.id.reset`, casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, checks that the title reads "Reset Form?" and clicks the `BUTTON_POSITIVE` button. `dialogTitle` fetches the latest dialog again and reads the `androidx.appcompat.R.id.alertTitle` view. That is all a test can do with an alert today: read its title, or confirm a reset.

The tests already run into alerts they cannot answer. The axial and bending tests check that "Invalid Data" is the dialog title, and then they can only carry on with the alert still up. A test that wants to check the Cancel path of Reset has no helper for it. It would have to copy the body of `resetForm` and swap the button constant. Tests also cannot read what an alert says beyond its title, so a test cannot tell one "Invalid Data" reason from another.

I want one general way to press a button on the latest alert, and I want the Reset flow built on it. I will add a public `answer(int which)` that takes one of the `DialogInterface` button constants. It presses that button and idles the looper, the same way `tap` does. `resetForm` keeps its name, its signature and its behaviour: it taps Reset, asserts "Reset Form?" and answers with `BUTTON_POSITIVE`. A new `cancelReset` does the same but answers with `BUTTON_NEGATIVE`. Both go through one private method that taps Reset, checks the title and calls `answer`, so the title check lives in a single place. I am not adding a boolean flag to `resetForm`. Existing callers use the one-argument form, and a bare `true`/`false` at the call site would read worse than a named method.

To read the body text I will add `dialogMessage()`. It looks up `android.R.id.message` on the latest alert, which is the id the appcompat alert layout uses for its message. It mirrors `dialogTitle` and returns a plain String.

Three methods will now fetch the latest dialog, so I will factor that into a private `alert()` that does the cast. Once that cast is shared, I also want the failure to say something useful. Today, calling `dialogTitle` when no dialog was ever shown ends in a NullPointerException with no hint of the cause. `alert()` will assert that the dialog is not null, with the message "No alert has been shown". It stays a failing test either way, so nothing that passes now starts to fail.

I deliberately do not make `alert()` demand that the dialog is still showing. `dialogTitle` today works on the latest dialog even after it has been dismissed, and a caller might read the title after closing it. That must keep returning what it returns now. The stricter check goes only into `answer`. Pressing a button on an alert that is already gone is not something a person can do, and Robolectric would quietly run the listener anyway, which would hide a real bug in the screen under test. So `answer` asserts `dialog.isShowing()`.

`answer` also has to handle a button the alert does not offer. The appcompat `AlertDialog` inflates all three buttons and hides those that were never given text. `getButton` therefore returns a hidden view instead of null for a missing button, and clicking it would still fire. `answer` will assert that the button is non-null and `View.VISIBLE`, with the message "The alert has no such button". The Reset alert probably offers a negative button as its cancel choice. If it does not, `cancelReset` fails loudly and says why, rather than passing without testing anything. I will hold the button as a `View`, which is already imported, so the only new imports are the static `assertNotNull` and `assertTrue` from JUnit.

Take two examples. First, a test picks `ehsType` and `allGrade` and then calls `resetForm`. Today the code taps Reset, sees "Reset Form?", clicks positive and idles. After the change it does exactly the same through `answerReset(main, BUTTON_POSITIVE)`, so the form tests keep their behaviour. Second, a test fills in a form and calls `cancelReset`. Today there is no such method. After the change it taps Reset, asserts the title, checks the negative button is visible, clicks it and idles. The test can then assert with `text(main, R.id.permanent)` that the typed value is still there.

Other callers are unchanged. `dialogTitle` still returns the same title, now read through `alert()`. `tap`, `type`, `tab`, `screen` and the rest are untouched. The class comment currently says the class taps, types and idles, so I will extend it to say it also answers alerts. The `resetForm` comment stays true as written. The tests that use these helpers should pin down three things: that Cancel on Reset leaves the form as it was, that `answer(BUTTON_POSITIVE)` closes "Invalid Data" with `isShowing()` false afterwards, and that `dialogMessage` returns the expected explanation text.

@@ -1,6 +1,8 @@
 package uk.dalvevik.tatasteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives MainActivity as a person does: taps views, types text and lets the main looper run.
+ * Drives MainActivity as a person does: taps views, types text, answers alerts and lets the main looper run.
  */
 final class Screens {
     private Screens() {
@@ -67,16 +69,37 @@
 
     /** Taps the form's Reset, checks what the alert asks and confirms it. */
     static void resetForm(MainActivity main) {
+        answerReset(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the form's Reset, checks what the alert asks and turns it down, so the form keeps its entries. */
+    static void cancelReset(MainActivity main) {
+        answerReset(main, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerReset(MainActivity main, int which) {
         tap(main, R.id.reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reset Form?", dialogTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(which);
     }
 
     static String dialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The body text of the latest alert. */
+    static String dialogMessage() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the alert on show and lets the looper run. */
+    static void answer(int which) {
+        AlertDialog dialog = alert();
+        assertTrue("The latest alert is no longer on show", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("The alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
     }
 
     static void type(MainActivity main, int id, String text) {
@@ -87,4 +110,11 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The latest alert, shown or since closed. */
+    private static AlertDialog alert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No alert has been shown", dialog);
+        return dialog;
+    }
 }
